A step of an item's workflow can only be recorded with a measured value. When staff cannot measure something, because the item is out of stock or the probe is missing, the caller has to invent a value or record nothing. An invented value is then stored as a real measurement and judged in or out of range. Let callers record that the next step was not measured, with the usual date, method and user, and in a given session or a new one. Such a record must not count as in range, and a later value must be able to replace it. Recording measured values stays as it is.

Today the only way to put a new action on an entry is takeActionForMle, and the value is a fixed part of that call: its body passes actionValue to write for every action it creates. The write function then sets action.notMeasured to false unconditionally. So the model has a flag for a step that was not measured, but this class only ever clears it. A caller that has nothing to report has no honest call to make here.

The missing case matters because of what write does at its end. It builds an Action.Builder from the node, the value and the date, and sets isInRange from the first branch that the value follows. A filler value therefore does not just sit in a field. It gets judged like a real reading, and the record may claim that an item was fine when nobody looked at it.

Take an expiration step as an example, where the user could not read the label. The nearest thing a caller can do now is pass ActionValue.EXPIRATION with some date, say today's. The action then has that date in dateValue, has notMeasured false, and has isInRange true if the matching branch says so. With the new call there is no value to pass. The action gets notMeasured true and isInRange false, this class writes no dateValue, and the date, method, autoRecognized and user fields come from the metadata as usual.

I add a second public function, takeNotMeasuredForMle, that takes the same arguments as takeActionForMle except the value. Making actionValue nullable in the existing function would also work, but then a null that reaches it by accident would silently become a statement that the step was skipped. A new kind of ActionValue is the other candidate. That type belongs to the model, and other code probably branches over its cases, so the change would spread well beyond this class. A separate function leaves the existing signature alone. The save request handler and the 360 import keep calling takeActionForMle exactly as they do now.

Both functions need the same work around the write: the update block, the session from the parameter, the new Action at the node, its order, the link to the session and the entry's timestamp. I do not want two copies of that. The existing body becomes a private takeAction, which receives the step that fills in the action as a function of the action and its node. takeActionForMle passes the same write call as before, at the same point between setting order and calling setMeasurementSession, so a measured action goes through the same assignments. The failure text is shared too. For an entry whose itemName is Soup and which has no node to act on, both functions return the failure "no action node for Soup".

The metadata assignments also have to be shared. write currently sets date, methodString, autoRecognized, userName and userKey itself, and a step that was not measured needs all five, since who skipped it and when is most of what the record says. I move them to writeMetadata and call it from write and from the new writeNotMeasured. In write the call stays between clearing notMeasured and computing isInRange. None of the five assignments depends on the other two, so the result for a measured value is the same.

For isInRange I choose an explicit false. The present rule in write compares the branch's inRange with true, so a value that follows no branch already ends up as not in range. A step without a value follows no branch either, so false is consistent with that rule. It does mean that a screen or report that reads only isInRange would show the step as out of range. Such readers should probably look at notMeasured first, and that still has to be checked.

Replacing the mark with a value later needs no new code. updateAction calls write, and write sets notMeasured to false, stores the value and recomputes isInRange from the branches. I only say so in its comment. I leave out the opposite direction, turning a measured action into one that was not measured. That would raise the question of what to do with the old value, and nothing here needs it.

One point depends on code outside this class: what getNextActionNode returns for a session whose last action has no value. It probably looks for a branch that the last value follows, and without a value it may well find none, so that the session ends there. That would be reasonable for a skipped step, but I should confirm that it copes with an action that has no value before a screen offers this for steps in the middle of a workflow.

Tests should pin down the new record first: with CreateNewSession, the returned action has notMeasured true, isInRange false, and the date and user of the metadata. A second case calls updateAction on that action with a value that follows an in-range branch, and expects notMeasured false and isInRange true. A third uses an entry without any node and expects the failure, not an exception. One case for takeActionForMle with a measured value is also worthwhile, because its body now runs through the shared function.

@@ -13,7 +13,7 @@
 
 /**
  * Records the actions taken on the items of a temp log: a measured value at the next node of a
- * session's workflow, or a new value for an action already taken.
+ * session's workflow, that nothing was measured there, or a new value for an action already taken.
  */
 class ActionUseCase {
 
@@ -37,6 +37,35 @@
         platen: Platen?,
         chosenItemName: String?,
         parameter: TakeActionParameter
+    ): Result<Action, String> =
+        takeAction(measurementLogEntry, metadata, platen, chosenItemName, parameter) { action, node ->
+            write(action, node, actionValue, metadata)
+        }
+
+    /**
+     * Records for the entry that the next step was not measured, in the session the parameter names
+     * or a new one. The action gets no value and is not in range; [updateAction] can give it a value
+     * later. Fails when the entry's program has no node to take it at.
+     */
+    fun takeNotMeasuredForMle(
+        measurementLogEntry: MeasurementLogEntry,
+        metadata: Action.Metadata,
+        platen: Platen?,
+        chosenItemName: String?,
+        parameter: TakeActionParameter
+    ): Result<Action, String> =
+        takeAction(measurementLogEntry, metadata, platen, chosenItemName, parameter) { action, _ ->
+            writeNotMeasured(action, metadata)
+        }
+
+    /** Creates the action at the next node of the session and lets [writeTo] fill it in. */
+    private fun takeAction(
+        measurementLogEntry: MeasurementLogEntry,
+        metadata: Action.Metadata,
+        platen: Platen?,
+        chosenItemName: String?,
+        parameter: TakeActionParameter,
+        writeTo: (Action, ActionNode) -> Unit
     ): Result<Action, String> {
         var result: Result<Action, String> = Result.Failure("no action node for ${measurementLogEntry.itemName}")
         RealmService.getInstance().update { _ ->
@@ -47,7 +76,7 @@
             val action = RealmService.getInstance().createObject(Action::class.java)
             action.actionNode = node
             action.order = session.actions.size
-            write(action, node, actionValue, metadata)
+            writeTo(action, node)
             action.setMeasurementSession(session)
             measurementLogEntry.updateTimestamp(metadata.date)
             result = Result.Success(action)
@@ -55,7 +84,10 @@
         return result
     }
 
-    /** Gives the action a new value, taken with this metadata. */
+    /**
+     * Gives the action a new value, taken with this metadata. An action recorded as not measured
+     * counts as measured from then on.
+     */
     fun updateAction(action: Action, actionValue: ActionValue, metadata: Action.Metadata): Result<Action, String> {
         RealmService.getInstance().update { _ ->
             write(action, action.actionNode, actionValue, metadata)
@@ -80,13 +112,24 @@
             is ActionValue.EXPIRATION -> action.dateValue = actionValue.date
         }
         action.notMeasured = false
+        writeMetadata(action, metadata)
+        // In range when the branch the value follows says so.
+        val builder = Action.Builder(node, actionValue, metadata.date)
+        action.isInRange = node.branches.firstOrNull { it.shouldTraverseBranch(builder) }?.inRange == true
+    }
+
+    private fun writeNotMeasured(action: Action, metadata: Action.Metadata) {
+        action.notMeasured = true
+        writeMetadata(action, metadata)
+        // Without a value there is no branch to say it is in range.
+        action.isInRange = false
+    }
+
+    private fun writeMetadata(action: Action, metadata: Action.Metadata) {
         action.date = metadata.date
         action.methodString = metadata.method.name
         action.autoRecognized = metadata.autoRecognized.name
         action.userName = metadata.userName
         action.userKey = metadata.userKey
-        // In range when the branch the value follows says so.
-        val builder = Action.Builder(node, actionValue, metadata.date)
-        action.isInRange = node.branches.firstOrNull { it.shouldTraverseBranch(builder) }?.inRange == true
     }
 }
